The swipe detector only ever reports a swipe when the finger travels more than 100 pixels at more than 100 pixels per second, and both limits are fixed inside the listener. A screen that needs swipes to be more deliberate, or one that is small and should react to shorter flicks, cannot change this without copying the whole class. Callers should be able to choose the minimum distance and speed when they create the listener. Existing users must keep today's behaviour, and nonsensical negative limits should be rejected at once.

At present the listener builds a GestureDetector in its only constructor and hands every touch event to it. The private GestureListener decides on each fling whether the horizontal or vertical displacement dominates, and then demands that both the distance along that axis and the velocity along it exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. Both are private static final constants of 100 declared inside the inner class, so no caller can reach them.

That is the whole gap. The sensitivity of a swipe is the one tuning knob a user of this class is likely to want, and it is sealed off. Subclassing does not help either, because the constants and the inner listener that reads them are private. The only way to get a different sensitivity today is to duplicate the class.

I want the limits to become per-instance values. The outer class gets two final int fields, swipeThreshold and swipeVelocityThreshold, and a second constructor that takes them after the Context. The existing single-argument constructor delegates to it with the old values, which I keep as public constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. Making them public lets a caller write something like twice the default without repeating the magic number. The anonymous subclass in AlertPanelActivity calls the one-argument constructor, so it keeps exactly the thresholds it has now.

Since GestureListener is a non-static inner class, it can read the outer fields directly, so I drop its private constants and compare against swipeThreshold and swipeVelocityThreshold instead. I prefer this to passing the values into the GestureListener constructor, because the outer object already owns them and the inner class is private anyway. A setter-based design is another option the code might suggest, but the thresholds are read on every fling from within onTouch, and final fields set once in the constructor keep the listener simple and immutable. A caller that wants a different sensitivity builds a new listener.

I considered expressing the limits in density-independent units and scaling them by the display density. That would change what the current caller gets on any screen whose density is not 1, which the task does not ask for. So the units stay pixels and pixels per second, exactly as the existing comment in onFling describes. I say so in the documentation on the new constructor.

Negative values make no sense, since both are compared against absolute values and a negative limit would accept even zero distance or zero speed while hiding a caller's mistake. The new constructor therefore throws IllegalArgumentException naming the offending argument and its value. Zero stays allowed. Because the comparisons are strict, zero means any nonzero movement with nonzero velocity along the dominant axis counts, which is a legitimate "most sensitive" choice. A value equal to the threshold is still not enough, the same as today.

Some comments have to follow the change. The comment in onFling says distance and speed must both exceed 100. That becomes false for a listener built with other limits, so I reword it to say they must exceed the configured thresholds, 100 by default, and keep its worked examples, which still hold for the default constructor. The class header comment should also mention that the limits can be chosen. I add read-only getters so code that receives a listener can find out its sensitivity, for example to display or log it. They sit next to the empty swipe callbacks.

With the default constructor, a fling from (0,0) to (150,40) at 500 px/s gives differenceX of 150, which beats 40, and 150 exceeds 100 with a velocity above 100, so onSwipeRight fires, before and after. With the new constructor given 200 and 100, the same fling fails the distance test and onFling returns false without calling anything. Conversely a 90-pixel horizontal fling at 500 px/s reports nothing today. With a distance threshold of 60 it reports a right or left swipe depending on the sign of differenceX.

A test should pin down that the one-argument constructor still reports the 150-pixel fling and ignores the 90-pixel one. It should check that a custom distance threshold moves that boundary in both directions, and that a fling exactly at the threshold is still rejected. It should also check that a velocity below a custom velocity threshold suppresses the callback even when the distance is large, and that passing -1 for either argument throws IllegalArgumentException. The tie rule, where equal displacements count as vertical, stays untouched and deserves a case too, so that the refactoring of the comparisons is shown not to disturb it.

@@ -2,7 +2,9 @@
  * Turns the touch events of a view into four swipe callbacks: onTouch feeds each event to a
  * GestureDetector, whose inner listener classifies a fling by its dominant axis and calls
  * onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. Those four do nothing here, so callers
- * subclass and override the ones they need.
+ * subclass and override the ones they need. The minimum distance and speed of a swipe are 100
+ * pixels and 100 pixels per second unless the caller passes its own to the three-argument
+ * constructor.
  */
 package selrero.com.alertpanel.listeners;
 
@@ -13,10 +15,40 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes must travel more than swipeThreshold pixels at more than
+     * swipeVelocityThreshold pixels per second along their dominant axis. Zero accepts any
+     * movement; negative values are rejected.
+     */
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public void onSwipeLeft() {}
@@ -30,9 +62,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -49,11 +78,11 @@
                 float differenceX = motionEvent2.getX() - motionEvent1.getX();
 
                 // The larger displacement picks the axis, and a tie counts as vertical. Distance
-                // and speed must both exceed 100, in pixels and pixels per second: a move from
-                // (0,0) to (150,40) at 500 px/s reports a right swipe, while a 90-pixel move
-                // reports nothing.
+                // and speed must both exceed the configured thresholds, in pixels and pixels per
+                // second, 100 each by default: with the defaults a move from (0,0) to (150,40) at
+                // 500 px/s reports a right swipe, while a 90-pixel move reports nothing.
                 if (Math.abs(differenceX) > Math.abs(differenceY)) {
-                    if (Math.abs(differenceX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(differenceX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (differenceX > 0) {
                             onSwipeRight();
                         } else {
@@ -62,7 +91,7 @@
                         result = true;
                     }
                 } else {
-                    if (Math.abs(differenceY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(differenceY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (differenceY > 0) {
                             onSwipeBottom();
                         } else {
